The ring loader accepts any value for its first-lap rate and duration attributes. A rate of 0, 1 or anything outside that range skips the first lap, never finishes it, or yields NaN progress. A negative duration makes the animator throw, so layout inflation fails. Out-of-range styled values should fall back to the built-in defaults, and building the interpolator with an unusable rate should fail clearly.

Today loadAttributes copies mclv_duration and mclv_rate_first_round straight into duration and firstRoundRate. initialize then passes them to ValueAnimator.setDuration and the RateInterpolator constructor. The interpolator's own comment says the rate must lie strictly between 0 and 1. Nothing enforces that, and nothing checks the duration. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, so a bad XML value brings down the whole layout inflation instead of just giving a plain loader.

Here is what the current interpolator does with bad rates. With rate 1.5, v is always below rate, so the result is 0.5 / 1.5 * v and tops out at about 0.333. The animator's value then never passes roughly 0.667, and the first lap never completes. With rate 0, the first branch is never taken, the scale is 0.5, and the output starts at 0.5. The animated value therefore starts at 1 and the single growing arc is skipped entirely. With rate 1, the first branch covers everything except v equal to 1. There the scale is 0.5 / 0, which is infinity, and (1 - Infinity) + Infinity is NaN. That NaN progress fails the progress >= roundThreshold test and produces a NaN segment length in onDraw.

I handle this in two layers. In loadAttributes I read each attribute into a local and accept it only when it is usable: a rate strictly between 0 and 1, and a duration above 0. Otherwise the field keeps its initializer value of 0.45 or 2000, which are already in place because field initializers run before the constructor body. I treat zero duration as invalid too, because an endlessly repeating animator with no time span shows no motion. Writing the test as rate > 0f && rate < 1f also rejects NaN. Silently falling back in the view is friendlier than throwing, because the attributes come from XML where a typo should not crash the screen.

The RateInterpolator class is public and can be built directly with any rate. For that case, the constructor now throws an IllegalArgumentException that names the rate. Clamping there would hide a programming error. With the view's own inputs already validated, this check never fires for the XML path. I also update the getInterpolation comment, since the "or a branch divides by zero" warning is no longer the outcome. The rate field itself stays public and mutable, and I leave that alone.

Callers that only toggle visibility see no difference. Valid attributes behave exactly as before. A test should cover four cases. A styled duration of -1 gives a view whose duration is 2000. A rate of 1.5 leaves firstRoundRate at 0.45. Rates of 0, 1 and NaN passed to RateInterpolator throw. A rate of 0.45 still maps v 0.45 to 0.5 and v 1 to 1.

@@ -78,12 +78,22 @@
 
    public final void loadAttributes(Context context, AttributeSet attrs) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZallaRo);
-      duration = a.getInteger(R.styleable.ZallaRo_mclv_duration, duration);
+      int attrDuration = a.getInteger(R.styleable.ZallaRo_mclv_duration, duration);
+      // ValueAnimator.setDuration throws for negative values and a zero span shows no motion, so
+      // such values keep the default.
+      if (attrDuration > 0) {
+         duration = attrDuration;
+      }
       firstColor = a.getColor(R.styleable.ZallaRo_mclv_first_color, firstColor);
       secondColor = a.getColor(R.styleable.ZallaRo_mclv_second_color, secondColor);
       thirdColor = a.getColor(R.styleable.ZallaRo_mclv_three_color, thirdColor);
-      firstRoundRate = a.getFloat(R.styleable.ZallaRo_mclv_rate_first_round,
+      float attrRate = a.getFloat(R.styleable.ZallaRo_mclv_rate_first_round,
             firstRoundRate);
+      // RateInterpolator only works for a rate strictly between 0 and 1; anything else (NaN
+      // included) keeps the default.
+      if (attrRate > 0f && attrRate < 1f) {
+         firstRoundRate = attrRate;
+      }
       strokeWidth = a.getDimension(R.styleable.ZallaRo_mclv_stroke_width, strokeWidth);
       startAngle = a.getInt(R.styleable.ZallaRo_mclv_start_angle, startAngle);
       a.recycle();
@@ -119,13 +129,18 @@
       public float rate;
 
       public RateInterpolator(float rate) {
+         // The branches of getInterpolation divide by rate and by 1 - rate; a rate outside the
+         // open range 0 to 1 either skips the first lap, never finishes it, or yields NaN.
+         if (!(rate > 0f && rate < 1f)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1 exclusive: " + rate);
+         }
          this.rate = rate;
       }
 
       /**
        * Piecewise linear: the first rate of the time covers output 0 to 0.5, the rest covers 0.5
-       * to 1. With rate 0.45 and the default 2000 ms, progress 0 to 1 takes 900 ms. rate must lie
-       * strictly between 0 and 1, or a branch divides by zero.
+       * to 1. With rate 0.45 and the default 2000 ms, progress 0 to 1 takes 900 ms. The
+       * constructor rejects any rate not strictly between 0 and 1.
        */
       @Override
       public float getInterpolation(float v) {
